When one business date range ends at the moment the next begins, an order starting exactly then gets the quote time of whichever range is listed first, usually the one that is closing. That gives a wrong preparation estimate at every handover. Such an order should use the range still running at that time. An order at closing time with nothing following must keep the closing range's quote time.

`resolveDetailQuoteTime` goes through the opening times and returns from inside the match on the first business date whose range contains the detail's start. The test is inclusive at both ends: `detailStart.compareTo(rangeStart) >= 0` and `detailStart.compareTo(rangeEnd) <= 0`. That is harmless for a time in the middle of a range, but when two ranges touch, the shared moment belongs to both, and list order alone decides which quote time is used.

Take a range from 11:00 to 14:00 with quote time "20", followed by one from 14:00 to 17:00 with "45". A detail starting at 14:00 satisfies the first range through the `<= 0` comparison, so the method returns 20 although that service is over at that moment. With the new lines the first range is only remembered, the loop goes on, the second range matches with time left before its end, and the result is 45. At 13:30 the answer is 20 both before and after, because that range is still running and returns at once.

The obvious shortcut is to make the upper bound exclusive. I don't want that: a detail starting exactly at the last closing time, say 17:00 in the same example, matches today and gets 45, whereas an exclusive bound would drop it to 0. Sorting the ranges, or always preferring the last match, would alter results for overlapping ranges well away from any boundary. Keeping the inclusive test and holding an ending range back as a fallback changes only the case where the start equals a range's end. The first such range is the one kept, so list order still settles a tie between several ranges ending together.

The fallback has to live outside the outer loop, since the following range may belong to a different opening time. There are now two exits that turn a business date into a number, so I move the conversion into a small private helper, with a missing or unreadable `quoteTime` still giving 0. One consequence is deliberate: if the range still running has no usable quote time, the answer at the boundary is 0 and does not borrow the value of the range that is closing. Overlapping ranges follow the same rule, so at 14:00 a range running from 12:00 to 17:00 wins over one ending at 14:00. A range whose start and end are equal can only ever be a fallback. The signature stays as it is, and the comment above the method has to describe the new preference.

A test should pin the shared boundary in both list orders, expecting 45 each time, and again with the two ranges under separate opening times. It should also cover the final closing time giving 45, a time inside a single range, a time outside every range giving 0, and a running range with an unreadable quote time giving 0 at the boundary.

@@ -16,7 +16,10 @@
     public static final TimeMapperV2 INSTANCE = new TimeMapperV2();
 
     // Quote time of the first business date whose start/end range contains the detail's start time, else 0.
+    // A range that ends exactly at the start time is used only when no other range is still running then,
+    // so back-to-back ranges resolve to the one that begins at the shared boundary.
     public static final int resolveDetailQuoteTime(TimeMapperV2 mapper, OrderTimeDetail detail, List<OpeningTimeV2> openingTimeList, String format) {
+        BusinessDate endingDate = null;
         for (OpeningTimeV2 openingTime : openingTimeList) {
             OpeningInfo info = openingTime.info;
             if (info == null) {
@@ -35,11 +38,22 @@
                 Date rangeEnd = dateHelper.parseDate(endTime, format);
                 if (detailStart != null && rangeStart != null && rangeEnd != null
                         && detailStart.compareTo(rangeStart) >= 0 && detailStart.compareTo(rangeEnd) <= 0) {
-                    Integer quoteTime = date.quoteTime == null ? null : kotlin.text.StringsKt.toIntOrNull(date.quoteTime);
-                    return quoteTime == null ? 0 : quoteTime;
+                    if (detailStart.compareTo(rangeEnd) < 0) {
+                        return quoteTimeOf(date);
+                    }
+                    // The range closes at this very moment: keep it as a fallback and look for one still running.
+                    if (endingDate == null) {
+                        endingDate = date;
+                    }
                 }
             }
         }
-        return 0;
+        return endingDate == null ? 0 : quoteTimeOf(endingDate);
+    }
+
+    // Quote time of the business date as a number, 0 when it is missing or not numeric.
+    private static int quoteTimeOf(BusinessDate date) {
+        Integer quoteTime = date.quoteTime == null ? null : kotlin.text.StringsKt.toIntOrNull(date.quoteTime);
+        return quoteTime == null ? 0 : quoteTime;
     }
 }
